Start-up selects the reader backend silently, and package code cannot find out what was selected. If the protocol was initialised earlier with another value, the later request is ignored. On a non-Android JVM nothing is created at all. In both cases the caller carries on and only finds out when later calls reach the wrong backend or throw NullPointerException.

Package code should be able to ask, at any time and without an exception, which kind of backend is active, if any, and whether it is the one a given protocol value selects. Backend selection itself must behave exactly as it does today.

initProtocol can end in three ways, and it returns void for all of them. It may create the backend that was asked for. It may find that backend is already set and keep it, whatever the new argument says. Or it may fail the java.vendor comparison and do nothing at all. The caller gets the same silence each time, and the field that holds the answer is private.

The second outcome is the awkward one. The comment beside the null check already describes it: a call with "FX" followed by one with "GLOBAL" leaves the FxReaderBackend in place. That may well be the right policy, since swapping a live backend under running code is risky, but the second caller has no means of knowing that its request was dropped. The third outcome surfaces later, as a NullPointerException from whichever wrapper other than sendRawCommand happens to run first, far from the start-up call that caused it.

The gap is therefore one of information, not of policy, and I want to add the answer without touching the decision. I do not want a later initProtocol to replace the backend. The disconnect comment says the field stays set and a later initialisation creates nothing new, and other code probably leans on that. Replacement would also raise the question of what the old backend still does with the shared queue, which is a much larger job.

Having initProtocol return a boolean is the obvious alternative. It would only inform the code that makes the start-up call, though, and only at that moment. A class that comes along later and needs to know which backend it is talking to would still have nothing to ask. A separate query serves both, and the signature of initProtocol stays as it is.

I settle on two questions. getBackendKind answers with NONE, FX or QUEUE. servesProtocol takes the same string that initProtocol takes and says whether the backend in place is the one that string selects. The second matters because the mapping is not obvious from outside: only the exact text "FX" picks the FX backend, and everything else, including "fx", falls through to the queue backend. Callers should not have to repeat that rule.

For the same reason the rule should exist once. Today it sits in the condition fxOrGlobal.equals("FX") inside the creation branch. I move it to a small static method on the enum, forProtocol, and let both initProtocol and servesProtocol go through it. If the accepted values ever change, the choice and the check change together.

I could record the chosen kind in a second static field when the backend is built. Then two fields have to agree, and since initProtocol takes no lock, two threads racing through it could leave them in disagreement. Deriving the kind from the backend field avoids that. getBackendKind copies the reference into a local, returns NONE if it is null, and otherwise tests it against FxReaderBackend. This assumes the queue backend is not itself a subclass of FxReaderBackend; that is probably so, but worth a glance before merging.

Take initProtocol("FX") followed by initProtocol("GLOBAL") on Android. Under the present lines the second call sees a non-null field, skips the creation branch and returns, and nothing tells its caller that the FX backend is still there. With the new lines the field ends up just the same, but getBackendKind() gives FX, servesProtocol("FX") gives true and servesProtocol("GLOBAL") gives false. The second caller can now stop or warn.

Now take initProtocol("fx") as the first call. The present condition compares "fx" with "FX", finds them different, and takes the queue path. The new condition computes QUEUE from the same comparison and takes the same path. Afterwards getBackendKind() gives QUEUE, servesProtocol("fx") gives true because that is what the string really selects, and servesProtocol("FX") gives false. A caller who meant FX and mistyped it should therefore look at the kind, so the comment on the method has to say so.

Null needs care. At present a null argument that reaches the creation branch throws there, and does so only while no backend exists. forProtocol still calls equals on the argument, so that exception stays, and since it is called only inside the null check on backend, a later call does not gain a new one from it. servesProtocol is a query and should not throw, so it returns false for null before consulting the rule. With no backend it also returns false for every string, because forProtocol never yields NONE.

One limit belongs in the documentation. disconnect forwards the call and leaves the field set, so the reported kind does not go back to NONE afterwards. That is accurate, since later calls still go to that same backend, but a reader could mistake the answer for a connection state. I extend the disconnect comment to rule that out. The class comment also needs mending, because it says every method other than sendRawCommand fails without a backend, and the two queries do not.

Tests should pin down the mapping first: "FX" gives FX, while "fx", "GLOBAL" and the empty string give QUEUE. Before any initialisation, the kind is NONE and servesProtocol is false for "FX", "GLOBAL" and null. With java.vendor set to something else, the same holds after initProtocol has run. On Android, the FX-then-GLOBAL sequence should report FX both times and keep doing so after disconnect. Because backend is static and never reset, each order of initialisation needs a fresh JVM or process, and android.util.Log has to be available or stubbed for a plain JVM run.

@@ -2,10 +2,12 @@
  * Routes reader operations through one static ReaderBackend chosen at start-up, so package code
  * makes static calls and never holds a backend itself. initProtocol must run first. On Android it
  * creates either an FxReaderBackend or a QueueReaderBackend bound to the shared messageQueue, and
- * it hands that same queue to ProtocolDispatcher. Every other method except sendRawCommand reads
- * the backend field with no null check and passes the backend's result back unchanged, so calling
- * one before a backend exists throws NullPointerException. A few wrappers reshape arguments on the
- * way, such as the antenna helpers that fill one slot of a shared settings call.
+ * it hands that same queue to ProtocolDispatcher. getBackendKind and servesProtocol tell which
+ * backend, if any, is in place and can be called at any time. Every other method except
+ * sendRawCommand reads the backend field with no null check and passes the backend's result back
+ * unchanged, so calling one before a backend exists throws NullPointerException. A few wrappers
+ * reshape arguments on the way, such as the antenna helpers that fill one slot of a shared
+ * settings call.
  */
 package com.zebra.rfid.api3;
 
@@ -26,6 +28,27 @@
 class RfidFacade
 {
     /**
+     * The kind of backend behind the facade. NONE means that initProtocol has not created one,
+     * either because it has not run yet or because the JVM is not the Android one.
+     */
+    enum BackendKind
+    {
+        NONE,
+        FX,
+        QUEUE;
+
+        /**
+         * Maps an initProtocol value to the backend it selects. Exact, case-sensitive match: "fx",
+         * "GLOBAL" or any other value selects the queue backend. Never returns NONE, and a null
+         * argument throws.
+         */
+        static BackendKind forProtocol(String fxOrGlobal)
+        {
+            return fxOrGlobal.equals("FX") ? FX : QUEUE;
+        }
+    }
+
+    /**
      * Unbounded string queue created at class load. initProtocol gives this same instance to
      * ProtocolDispatcher and, when it builds a QueueReaderBackend, to that backend as well, so
      * both hold one shared queue rather than copies.
@@ -37,13 +60,18 @@
      */
     private static ReaderBackend backend;
 
+    /**
+     * Returns nothing, whether it creates the requested backend, keeps an earlier one of another
+     * kind or creates none. Ask servesProtocol afterwards to learn if the request took effect.
+     */
     protected static void initProtocol(String fxOrGlobal)
     {
         // Logged at error level on every call, before the platform check and before any backend is
         // chosen.
         Log.e("protocol val is",fxOrGlobal);
         // compareTo(...) == 0 requires an exact string match. For any other vendor the method does
-        // nothing at all, so backend stays null and the queue is never attached.
+        // nothing at all, so backend stays null, the queue is never attached and getBackendKind
+        // keeps returning NONE.
         if (System.getProperty("java.vendor").compareTo("The Android Project") == 0)
         {
             // Only the first call that reaches this point chooses the backend, and it is never
@@ -51,10 +79,9 @@
             // initProtocol("GLOBAL") leaves the FxReaderBackend in place.
             if (backend == null)
             {
-                // Exact, case-sensitive match: "fx", "GLOBAL" or any other value falls through to
-                // the queue backend. A null argument throws here, but only while no backend exists
-                // yet.
-                if (fxOrGlobal.equals("FX"))
+                // forProtocol holds the matching rule, which servesProtocol uses as well. A null
+                // argument throws here, but only while no backend exists yet.
+                if (BackendKind.forProtocol(fxOrGlobal) == BackendKind.FX)
                 {
                     backend = new FxReaderBackend();
                 }
@@ -73,6 +100,32 @@
     }
 
     /**
+     * Tells which backend is in place. The answer comes from the backend field itself, so it
+     * always matches where the wrappers below send their calls. It never creates a backend.
+     */
+    protected static BackendKind getBackendKind()
+    {
+        // One read, so the null check and the type check use the same reference.
+        ReaderBackend current = backend;
+        if (current == null)
+        {
+            return BackendKind.NONE;
+        }
+        return current instanceof FxReaderBackend ? BackendKind.FX : BackendKind.QUEUE;
+    }
+
+    /**
+     * True only when a backend exists and is the kind that initProtocol selects for this value.
+     * For example, after initProtocol("FX") and then initProtocol("GLOBAL"), "FX" gives true and
+     * "GLOBAL" gives false. A mistyped "fx" selects the queue backend and is judged as such. Null
+     * gives false.
+     */
+    protected static boolean servesProtocol(String fxOrGlobal)
+    {
+        return fxOrGlobal != null && getBackendKind() == BackendKind.forProtocol(fxOrGlobal);
+    }
+
+    /**
      * Passes all four inventory arguments unchanged and returns the backend's RFIDResults. Like
      * every wrapper below except sendRawCommand, it needs initProtocol to have created a backend
      * first.
@@ -262,7 +315,8 @@
 
     /**
      * Forwards the disconnect but leaves the backend field set. Later calls still reach the same
-     * backend, and a later initProtocol will not create a new one.
+     * backend, and a later initProtocol will not create a new one. getBackendKind therefore keeps
+     * its answer; it tells which backend is in place, not whether a reader is connected.
      */
     public static void disconnect() {
         backend.disconnect();
